On the reset password screen the new password is typed twice, but the keyboard is no help. Nothing ties its action key to the form, so submitting means reaching for the next button, and after a rejected entry the user has to find the wrong field alone. The action key should lead from the first field to the second, and from there do what the next button does. A rejected entry should put the cursor in the field to retype, with its content selected and the keyboard open. An accepted one should close the keyboard. Messages and requests stay the same.

The screen has two inputs, pwdEt and pwdAgainEt, and one way to send them: a tap on viewBinding.next. The listener setup gives back and next a DebounceClickListener and attaches nothing to either field. Whatever the keyboard's action key does today is therefore platform default or something from the layout, and this screen never hears that the user pressed it. On a form this short, that makes the last step the awkward one.

The second gap is in the rejection paths. An empty password shows 请输入新密码 and returns; a mismatch shows 两次输入的密码不一致 and returns. Neither moves the focus. With password fields the characters are probably masked, so after a mismatch the user cannot see what differs and has to clear the whole field by hand before trying again.

Both gaps belong to the same job, filling in this form from the keyboard, so I handle them together. The class already implements View.OnClickListener and receives its own clicks, so I let it implement TextView.OnEditorActionListener in the same way. An anonymous listener per field would also work, but it would spread the handling over two places where the present style keeps one.

I match on both the field and the action: IME_ACTION_NEXT from pwdEt moves on, IME_ACTION_DONE from pwdAgainEt submits. Everything else returns false and stays with the platform. That includes a hardware Enter key, which normally arrives as IME_NULL with a key event, once for down and possibly again for up. Treating it as a submit would need its own down and up logic, and I leave that out on purpose.

For the submit itself I click the button with performClick rather than calling onClick directly. A direct call would skip the DebounceClickListener, and then the action key followed at once by a tap on the button could send the reset twice. Going through the button means both routes meet the same listener, which probably drops a second click that comes too soon. It also means the checks exist only once.

The fields have to ask for the right keys. I set the action in code because the screen depends on receiving exactly these two, and I do it without overwriting the rest: the current options are masked with the complement of IME_MASK_ACTION and the new action is added. If a field already carries a flag such as one against the fullscreen editor, it survives. Whether the layout sets any such flag still has to be checked, but with the mask it does not matter.

Take "abc1" in the first field and "abc1 " in the second. At present a tap on next finds the two strings unequal, shows 两次输入的密码不一致 and leaves the cursor where it was. With the change the same toast appears, pwdAgainEt gets the focus and all five characters are selected, so the next key press replaces them. The comparison still reads the text untrimmed, so the trailing space goes on counting as a mismatch.

Now take an empty first field with "abc1" in the second, and the action key pressed there. At present no code on this screen reacts to that key. With the change the button is clicked, 请输入新密码 appears and the cursor goes to pwdEt. If both fields hold "abc1" instead, the keyboard closes and the request goes out through the existing branch: with resetType "email" that is checkEmailPassword with the password and the code, and otherwise the call in the else branch.

On a mismatch I pick the second field, although the typing error may be in the first. The code cannot know which one is wrong, and the second is the repeat, so it is the natural one to redo. If the first was the wrong one, the user still has to go back to it, as today. Pressing the action key there then returns to the second field with its old content selected, so the stale repeat is overwritten rather than extended.

I open the keyboard explicitly when moving the focus, because a user who dismissed it and tapped the button would otherwise have a focused field and nothing to type with. SHOW_IMPLICIT is enough for that, since this is a convenience and not a forced display. Closing happens only after both checks pass, just before the request, so it never flickers shut on a rejected entry. Both helpers check the InputMethodManager for null before using it.

Callers should notice nothing new in the contract. The routed fields, the messages and the presenter calls keep their form, and onComplete still confirms and finishes. One test of the find password flow builds this screen from the intent that flow produces, and that has to keep working; a click on the button runs the same checks in the same order as before. The editor callback returns false when viewBinding is null, in line with the guard a late event would need.

Tests should drive the fields through onEditorAction. IME_ACTION_NEXT on pwdEt must leave pwdAgainEt focused and send nothing. IME_ACTION_DONE on pwdAgainEt with equal passwords must send one request, and with "abc1" against "abc1 " it must send none, focus pwdAgainEt and select from 0 to 5. An empty first field must end with the focus on pwdEt. I would also pin that an unrelated action on either field sends nothing, and that a flag set on a field beforehand is still present in its options after the listeners are set up.

@@ -3,11 +3,19 @@
  * chooses the request: "email" sends only the password and code to checkEmailPassword. Any other
  * value, null included, sends account, code and password to checkPhonePassword. The presenter
  * reports back through LoadingCallback, and onComplete confirms and closes the screen.
+ * The keyboard's action key leads from the first field to the second, and from there does what
+ * the next button does. A rejected entry puts the cursor in the field to type again.
  */
 package com.norberex.login.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -25,7 +33,7 @@
  * password page.
  */
 @Route(path = "/login/resetPasswordActivity")
-public class ResetPasswordActivity extends BaseBindingActivity<ActivityResetPasswordBinding, LoadingCallback, FindPasswordPresenter> implements LoadingCallback, View.OnClickListener {
+public class ResetPasswordActivity extends BaseBindingActivity<ActivityResetPasswordBinding, LoadingCallback, FindPasswordPresenter> implements LoadingCallback, View.OnClickListener, TextView.OnEditorActionListener {
     @Autowired(name = "key_login_reset_account")
     public String account;
     @Autowired(name = "key_login_reset_code")
@@ -72,6 +80,8 @@
         super.initListener();
         viewBinding.back.setOnClickListener(new DebounceClickListener(this));
         viewBinding.next.setOnClickListener(new DebounceClickListener(this));
+        setKeyboardAction(viewBinding.pwdEt, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(viewBinding.pwdAgainEt, EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -87,18 +97,69 @@
             String password = viewBinding.pwdEt.getText().toString();
             if (TextUtils.isEmpty(password)) {
                 ToastUtils.showShort("请输入新密码");
+                focusPasswordField(viewBinding.pwdEt);
                 return;
             }
             if (!TextUtils.equals(password, viewBinding.pwdAgainEt.getText().toString())) {
                 ToastUtils.showShort("两次输入的密码不一致");
+                focusPasswordField(viewBinding.pwdAgainEt);
                 return;
             }
+            closePasswordKeyboard();
             // The comparison is case sensitive: only exactly "email" takes the email route.
             if (TextUtils.equals("email", resetType)) {
                 getPresenter().checkEmailPassword(password, code);
             } else {
                 getPresenter().checkPhonePassword(account, code, password);
             }
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (viewBinding == null) {
+            return false;
+        }
+        if (v == viewBinding.pwdEt && actionId == EditorInfo.IME_ACTION_NEXT) {
+            focusPasswordField(viewBinding.pwdAgainEt);
+            return true;
+        }
+        if (v == viewBinding.pwdAgainEt && actionId == EditorInfo.IME_ACTION_DONE) {
+            // Clicks the button instead of calling onClick, so that the key and the button share
+            // one debounced listener.
+            viewBinding.next.performClick();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives the field the keyboard action and reports it to this screen. The other input options
+     * of the field are kept.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Puts the cursor in the field and opens the keyboard. Text already there is selected, so
+     * typing replaces it.
+     */
+    private void focusPasswordField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void closePasswordKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(viewBinding.next.getWindowToken(), 0);
         }
     }
 
